The toolbar shared by the notifications and messages tabs loses track of search. If I open search on one tab and switch to the other, the search bar stays open with the old query. Whichever buttons are shown, the open and close search buttons both appear, even before anyone has searched.

Switching tabs or button sets should close an open search, and the search visibility listener should hear about it as it does for the close button. Asking again for the buttons already shown should leave an open search alone. From the start, only one tab's buttons should show, with exactly one search button matching the bar.

The toolbar has two sets of five buttons, one for notifications and one for messages, and a single search bar that both sets share. Each set has a search button and an inverted twin that closes the bar. The click handlers treat these two as opposites: opening search hides `toolbarBtnSearch` and shows `toolbarBtnSearchInverted`, and closing does the reverse.

The code that shows a whole set ignores that rule. `bindData` makes all five notification buttons `VISIBLE`, including both `btn_notification_searchMN` and `btn_notification_searchInvMN`. Both branches of `setToolbarViewNotification` do the same for the set they activate. The user therefore gets a close button when there is nothing to close.

The second gap is the bar itself. `setToolbarViewNotification` repoints the fields and binds new handlers, but it never touches `searchToolbar`. `onPageSelected` only calls `setToolbar`, whose page branches deal with titles, the messaging options and a couple of buttons. Nothing on the way from one tab to the other closes an open search, and `searchToolbarVisibleListener` hears nothing either.

Take a concrete case. The user opens search on page 0, types "invoice" and swipes to page 1. `ChannelListFragment` calls `setToolbarViewNotification(false)` on its parent, probably when its page becomes active. With the present lines the bar stays `VISIBLE` with "invoice" in it, `btn_message_searchMN` and `btn_message_searchInvMN` are both `VISIBLE`, and the listener's last value is still `true`.

With the new lines, the same call sees that the requested set differs from the active one and that the bar is visible, so it runs `closeSearch`. The bar becomes `GONE` and the listener receives `false`. The message set then appears with `btn_message_searchMN` visible and `btn_message_searchInvMN` gone. Reopening search clears "invoice", because opening already calls `setQuery` with an empty string.

The simpler case needs no swipe. After `bindData` with the bar hidden, the present lines leave two notification search buttons visible. The new lines leave only `btn_notification_searchMN`, because the pair is derived from `isSearchToolbarVisible()` rather than switched on together with the rest of the set.

I could patch this by adding a few visibility assignments to each block, but the duplication is why the rule was missed. The same five lookups, five visibility calls and five field assignments appear once in `bindData` and again in `setToolbarViewNotification`, and the opening handler is written out twice. I would rather describe each set once, in a small private enum of view IDs, and let one function show a set, hide the other, repoint the fields and bind the handlers.

I keep IDs in the enum rather than resolved views. `bindData` can run again for a new view, and views held from the previous one would be stale. Looking the buttons up through `requireView()` each time avoids that, and it is what the code does today anyway.

Another option is to remember an open search and its query for each tab and restore both on return. I decide against it. Restoring a query means calling `setQuery` while the tabs are changing hands, and whichever query listener is installed at that moment would receive it. Closing is predictable, and it reuses exactly what the close button already does.

Closing has to happen in two places. `setToolbarViewNotification` covers the switch between button sets, and it closes before the fields are repointed, so the old pair is the one that gets reset. `onPageSelected` covers a page change where no set switch follows. Both check that the bar is visible first, so the listener gets one `false` whichever runs first. One point still has to be checked: if a child replaces `searchToolbarVisibleListener` before asking for its buttons, the new child is the one that hears the `false`.

A call that asks for the set already active must not close anything. A child may well repeat its request while the user is typing, and losing the search then would be worse than the present fault. In that case the bar stays open and only the inverted button of the pair is shown, where today both appear.

That case also exposes the line in `setToolbar` that hides `btn_message_searchInvMN` on page 0. If the message set is active on page 0 with its search open, that line takes away the only button that closes the bar. Now that the pair follows the bar whenever a set is shown or search is opened or closed, the line has no useful job, so it goes. The separate close handler that `bindData` puts on `btn_message_searchInvMN` goes too, because the message set gets its handlers whenever it is shown. The filter button and messaging options keep their page rules.

There is one further visible effect at startup. `bindData` today leaves the message buttons at whatever the layout gives them, except that `btn_message_searchInvMN` is hidden on page 0, while the new function hides them all explicitly. The notification set remains the first active one even when the starting page is the messages tab, which is how `HomeActivity` can open this screen. I leave that choice alone because children may attach their own click handlers through the public button fields, and changing the initial set could send those to the wrong buttons.

The public surface stays put: `setToolbarViewNotification` keeps its Boolean parameter, and the button fields keep their names and types. A test should open search, change the page, and assert that `isSearchToolbarVisible()` is false and that the listener received `true` then `false` exactly once each. It should also check that exactly one button of the active pair is visible after `bindData`, after opening, and after closing. A last case should repeat the request for the active set during a search and assert that the bar stays open.

@@ -3,7 +3,8 @@
  * in step with the selected page. Page 0 holds notifications and page 1 the channel list. onAttach
  * reads the starting page from the arguments. bindData then looks up the views, builds the pager
  * adapter once, selects the starting page and wires the search open and close handlers. Each page
- * change calls setToolbar, which retitles the toolbar and shows or hides the messaging options.
+ * change closes an open search and calls setToolbar, which retitles the toolbar and shows or hides
+ * the messaging options. showButtonSet shows the buttons of one ToolbarButtonSet at a time.
  * setToolbarViewNotification points the toolbarBtn fields at either the notification or the
  * message button set and moves the search handlers onto that set, so it needs the view and
  * bindData's lateinit fields to exist first.
@@ -40,7 +41,8 @@
     private var pagerPosition: Int? = null
     /**
      * Called with true when the search button opens the search bar and with false when a close
-     * button hides it; setSearchToolbarEnabled hides the bar without calling it.
+     * button, a page change or a switch to the other button set hides it; setSearchToolbarEnabled
+     * hides the bar without calling it.
      */
     var searchToolbarVisibleListener: ((Boolean) -> Unit)? = null
 
@@ -58,18 +60,40 @@
     lateinit var toolbarBtnSearchInverted: View
 
     /**
-     * The inverted search button's action: hides the search bar and shows the search button again.
-     */
-    private val closeSearchListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Reads the fields at click time, so once setToolbarViewNotification repoints them,
-            // this hides the pair that is active then.
-            searchToolbar.visibility = View.GONE
-            toolbarBtnSearch.visibility = View.VISIBLE
-            toolbarBtnSearchInverted.visibility = View.GONE
-            searchToolbarVisibleListener?.let { it(false) }
-        }
-    }
+     * The toolbar buttons of one tab, as view IDs so that they stay valid for a recreated view.
+     */
+    private enum class ToolbarButtonSet(
+        val sortId: Int,
+        val addId: Int,
+        val moreId: Int,
+        val searchId: Int,
+        val searchInvertedId: Int
+    ) {
+        NOTIFICATION(
+            R.id.btn_notification_filterMN,
+            R.id.btn_notification_addMN,
+            R.id.btn_notification_moreMN,
+            R.id.btn_notification_searchMN,
+            R.id.btn_notification_searchInvMN
+        ),
+        MESSAGE(
+            R.id.btn_message_filterMN,
+            R.id.btn_message_addConvMN,
+            R.id.btn_message_moreMN,
+            R.id.btn_message_searchMN,
+            R.id.btn_message_searchInvMN
+        );
+
+        val buttonIds = listOf(sortId, addId, moreId, searchId, searchInvertedId)
+    }
+
+    /**
+     * The set that the toolbarBtn fields point at; only showButtonSet changes it.
+     */
+    private var activeButtonSet = ToolbarButtonSet.NOTIFICATION
+
+    private val openSearchListener = View.OnClickListener { openSearch() }
+    private val closeSearchListener = View.OnClickListener { closeSearch() }
 
     companion object {
         /**
@@ -113,19 +137,9 @@
         searchToolbarTextView = requireView().findViewById(R.id.searchViewMN)
 
 
-        // Forces the whole notification button set visible so that it is the active set at start;
-        // the message buttons keep their layout defaults until setToolbarViewNotification runs.
-        requireView().findViewById<MaterialButton>(R.id.btn_notification_filterMN).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.btn_notification_addMN).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.btn_notification_searchMN).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.btn_notification_searchInvMN).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.btn_notification_moreMN).visibility = View.VISIBLE
-
-        toolbarBtnSort = requireView().findViewById(R.id.btn_notification_filterMN)
-        toolbarBtnAdd = requireView().findViewById(R.id.btn_notification_addMN)
-        toolbarBtnSearch = requireView().findViewById(R.id.btn_notification_searchMN)
-        toolbarBtnSearchInverted = requireView().findViewById(R.id.btn_notification_searchInvMN)
-        toolbarBtnMore = requireView().findViewById(R.id.btn_notification_moreMN)
+        // The notification set is the active one at start, whatever the starting page; the message
+        // buttons stay hidden until setToolbarViewNotification(false) runs.
+        showButtonSet(ToolbarButtonSet.NOTIFICATION)
 
         /* END tool bar */
 
@@ -167,40 +181,19 @@
         // go through.
         toolbar.setToolbar(requireView().findViewById(R.id.toolbarMN))
 
-        // Only page selection matters here: each selected page re-runs setToolbar. A listener is
-        // added on every bindData call.
+        // Only page selection matters here: each selected page closes a search left open on the
+        // previous page and re-runs setToolbar. A listener is added on every bindData call.
         requireView().findViewById<ViewPager>(R.id.viewPagerMN).addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
+                if (isSearchToolbarVisible()) {
+                    closeSearch()
+                }
                 setToolbar()
             }
         })
 
-        // Opening search shows the bar, swaps the search button for its inverted twin and clears
-        // the query; false means the cleared query is not submitted.
-        toolbarBtnSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                searchToolbar.visibility = View.VISIBLE
-                toolbarBtnSearch.visibility = View.GONE
-                toolbarBtnSearchInverted.visibility = View.VISIBLE
-                searchToolbarVisibleListener?.let { it(true) }
-                searchToolbarTextView.setQuery("", false)
-            }
-        })
-
-        // The message set's inverted search button gets its own close handler that also hides
-        // itself. setToolbarViewNotification(false) later replaces it with closeSearchListener.
-        requireView().findViewById<MaterialButton>(R.id.btn_message_searchInvMN).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                searchToolbar.visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.btn_message_searchInvMN).visibility = View.GONE
-                toolbarBtnSearch.visibility = View.VISIBLE
-                toolbarBtnSearchInverted.visibility = View.GONE
-                searchToolbarVisibleListener?.let { it(false) }
-            }
-        })
-        toolbarBtnSearchInverted.setOnClickListener(closeSearchListener)
         // Syncs the title and the messaging options with the page selected above.
         setToolbar()
     }
@@ -225,13 +218,11 @@
                     R.string.notifications
                 }
         )
-        // Page 0 hides the message inverted search button, the messaging options and the
-        // notification filter button. Page 1 only shows the messaging options and leaves every
-        // button as it was.
+        // Page 0 hides the messaging options and the notification filter button. Page 1 only shows
+        // the messaging options and leaves every button as it was.
         when (getPageNumber()) {
 // NOTIFICATION
             0 -> {
-                (requireView().findViewById<MaterialButton>(R.id.btn_message_searchInvMN)).visibility = View.GONE
                 toolbar.setToolbarTitle(getString(R.string.notifications))
                 (requireView().findViewById<ConstraintLayout>(R.id.messagingOptions)).visibility = View.GONE
                 requireView().findViewById<MaterialButton>(R.id.btn_notification_filterMN).visibility = View.GONE
@@ -245,64 +236,20 @@
     }
 
     /**
-     * true makes the notification buttons visible, hides the message buttons and repoints the
-     * fields at the notification set; false does the reverse. The closing setToolbar can hide
-     * buttons again: on page 0, setToolbarViewNotification(true) still ends with
+     * true shows the notification buttons, hides the message buttons and repoints the fields at
+     * the notification set; false does the reverse. Switching to the other set closes an open
+     * search, while asking for the active set again leaves it open. The closing setToolbar can
+     * hide buttons again: on page 0, setToolbarViewNotification(true) still ends with
      * btn_notification_filterMN gone, even though it was shown just before.
      */
     fun setToolbarViewNotification(isTrue: Boolean) {
-
-        if (isTrue) {
-            requireView().findViewById<MaterialButton>(R.id.btn_message_filterMN).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btn_message_addConvMN).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btn_message_moreMN).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btn_message_searchMN).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btn_message_searchInvMN).visibility = View.GONE
-
-            requireView().findViewById<MaterialButton>(R.id.btn_notification_filterMN).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_notification_addMN).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_notification_searchMN).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_notification_searchInvMN).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_notification_moreMN).visibility = View.VISIBLE
-
-            toolbarBtnSort = requireView().findViewById(R.id.btn_notification_filterMN)
-            toolbarBtnAdd = requireView().findViewById(R.id.btn_notification_addMN)
-            toolbarBtnSearch = requireView().findViewById(R.id.btn_notification_searchMN)
-            toolbarBtnSearchInverted = requireView().findViewById(R.id.btn_notification_searchInvMN)
-            toolbarBtnMore = requireView().findViewById(R.id.btn_notification_moreMN)
-        } else if (!isTrue) {
-            requireView().findViewById<MaterialButton>(R.id.btn_notification_filterMN).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btn_notification_addMN).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btn_notification_searchMN).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btn_notification_searchInvMN).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btn_notification_moreMN).visibility = View.GONE
-
-            requireView().findViewById<MaterialButton>(R.id.btn_message_filterMN).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_message_addConvMN).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_message_moreMN).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_message_searchMN).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_message_searchInvMN).visibility = View.VISIBLE
-
-            toolbarBtnSort = requireView().findViewById(R.id.btn_message_filterMN)
-            toolbarBtnAdd = requireView().findViewById(R.id.btn_message_addConvMN)
-            toolbarBtnMore = requireView().findViewById(R.id.btn_message_moreMN)
-            toolbarBtnSearch = requireView().findViewById(R.id.btn_message_searchMN)
-            toolbarBtnSearchInverted = requireView().findViewById(R.id.btn_message_searchInvMN)
-        }
-
-        // Rebinds the search handlers onto the newly active pair. Buttons of the inactive set keep
-        // the listeners they had before.
-        toolbarBtnSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                searchToolbar.visibility = View.VISIBLE
-                toolbarBtnSearch.visibility = View.GONE
-                toolbarBtnSearchInverted.visibility = View.VISIBLE
-                searchToolbarVisibleListener?.let { it(true) }
-                searchToolbarTextView.setQuery("", false)
-            }
-        })
-
-        toolbarBtnSearchInverted.setOnClickListener(closeSearchListener)
+        val buttonSet = if (isTrue) ToolbarButtonSet.NOTIFICATION else ToolbarButtonSet.MESSAGE
+
+        // Closes before the fields are repointed, so the pair that opened the search is reset.
+        if (buttonSet != activeButtonSet && isSearchToolbarVisible()) {
+            closeSearch()
+        }
+        showButtonSet(buttonSet)
 
         /*
          * END tool bar
@@ -320,6 +267,51 @@
         setToolbar()
     }
 
+    /**
+     * Shows the buttons of the given set, hides those of the other one, repoints the toolbarBtn
+     * fields and binds the search handlers onto the active pair. Needs searchToolbar to be set.
+     */
+    private fun showButtonSet(buttonSet: ToolbarButtonSet) {
+        for (candidate in ToolbarButtonSet.values()) {
+            val visibility = if (candidate == buttonSet) View.VISIBLE else View.GONE
+            candidate.buttonIds.forEach { requireView().findViewById<View>(it).visibility = visibility }
+        }
+
+        activeButtonSet = buttonSet
+        toolbarBtnSort = requireView().findViewById(buttonSet.sortId)
+        toolbarBtnAdd = requireView().findViewById(buttonSet.addId)
+        toolbarBtnMore = requireView().findViewById(buttonSet.moreId)
+        toolbarBtnSearch = requireView().findViewById(buttonSet.searchId)
+        toolbarBtnSearchInverted = requireView().findViewById(buttonSet.searchInvertedId)
+
+        syncSearchButtons()
+        toolbarBtnSearch.setOnClickListener(openSearchListener)
+        toolbarBtnSearchInverted.setOnClickListener(closeSearchListener)
+    }
+
+    /**
+     * Shows the inverted search button while the search bar is open and the plain one otherwise.
+     */
+    private fun syncSearchButtons() {
+        val searchOpen = isSearchToolbarVisible()
+        toolbarBtnSearch.visibility = if (searchOpen) View.GONE else View.VISIBLE
+        toolbarBtnSearchInverted.visibility = if (searchOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun openSearch() {
+        searchToolbar.visibility = View.VISIBLE
+        syncSearchButtons()
+        searchToolbarVisibleListener?.let { it(true) }
+        // false means the cleared query is not submitted.
+        searchToolbarTextView.setQuery("", false)
+    }
+
+    private fun closeSearch() {
+        searchToolbar.visibility = View.GONE
+        syncSearchButtons()
+        searchToolbarVisibleListener?.let { it(false) }
+    }
+
     fun getPageNumber(): Int {
         // Reads the pager's current item on each call, so it reflects swipes; it throws before the
         // view exists.
